Both renderings in DialogLambda2.invoke repeat the same preparation: casting the composer, checking the changed argument, and deriving the flags passed on. The second copy even declares a local that shadows the flags field. This makes it easy to change one kind and forget the other. The shared preparation should live in one place, and each kind should differ only in what it really does differently.

Today invoke switches on kind, and each branch does the same four things. It casts composer to s0.o_2, calls getClass on the Integer-cast changed argument, computes s0.d_2.Y(flags | 1), and returns kotlin.Unit.INSTANCE. The branches differ only in how they cast payload and which rendering function they call. The default branch also names its local flags, which shadows the field and forces a this.flags read plus a comment explaining the trick. The case 0 branch calls the same value updatedFlags. Two names for one value, and a comment that only exists because of a naming clash, are a sign the logic should not be duplicated.

I want to compute composerObj, run the changed check and compute updatedFlags once, before the switch. Inside the switch, each case keeps only its own payload cast and its own rendering call, then breaks. A single return of kotlin.Unit.INSTANCE follows the switch. The shadowing local and its comment disappear. The existing note about setting the lowest bit still applies, so I reword it to cover both kinds rather than "both branches". I considered moving the two rendering calls into small helper methods, but the switch only holds two calls. Helpers would add indirection without removing any more repetition.

The values each kind receives do not change. With flags 6, both the old and the new code pass s0.d_2.Y(7) on. Case 0 still gets onConfirm, the Function1 payload, dismissible, start, end, duration, the composer and the computed flags to android.support.v4.media.session.a_2.d. Every other kind still gets the String payload to com.bumptech.glide.c_2.c with the same arguments. For a DialogLambda2 built with kind 3 and a String payload, the default path runs exactly as before.

The only thing that shifts is the order of the checks. Before, the payload cast ran first. Now the composer cast, the changed check and the s0.d_2.Y call run before it. A mismatched payload still throws ClassCastException, as the field's documentation promises. However, if several arguments are wrong at once, the first failure reported may differ. For example, a null changed together with a wrong payload type used to throw ClassCastException and now throws NullPointerException. The s0.d_2.Y call also now runs before a payload cast that is about to fail. That is harmless as long as Y is a pure bit transform, which is probably the case but still has to be checked. No public field, constructor parameter or constructor order changes, so anything that builds these lambdas keeps working.

A test should build one instance of each kind with flags 6 and confirm that each rendering function gets the same flags value, s0.d_2.Y(7), and the right payload. A second test should pass a String payload with kind 0, and a Function1 payload with another kind, and check that both still throw ClassCastException.

@@ -44,17 +44,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        s0.o_2 composerObj = (s0.o_2) composer;
+        ((Integer) changed).getClass();
+
+        // Both kinds set the lowest bit of the captured flags before passing them
+        // through s0.d_2.Y; for flags 6 that gives 7.
+        int updatedFlags = s0.d_2.Y(flags | 1);
+
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) payload;
-                s0.o_2 composerObj = (s0.o_2) composer;
-                ((Integer) changed).getClass();
-
-                // Both branches set the lowest bit of the captured flags before passing them
-                // through s0.d_2.Y; for flags 6 that gives 7.
-                int updatedFlags =
-                        s0.d_2.Y(flags | 1);
-
                 android.support.v4.media.session.a_2.d(
                         onConfirm,
                         callback,
@@ -65,22 +64,15 @@
                         composerObj,
                         updatedFlags
                 );
-
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
                 String title = (String) payload;
-                s0.o_2 composerObj = (s0.o_2) composer;
-                ((Integer) changed).getClass();
-
-                // This local shadows the flags field, so the field is read here through
-                // this.flags.
-                int flags = s0.d_2.Y(this.flags | 1);
-
-                com.bumptech.glide.c_2.c(onConfirm, title, dismissible, start, end, duration, composerObj, flags);
-                return kotlin.Unit.INSTANCE;
+                com.bumptech.glide.c_2.c(onConfirm, title, dismissible, start, end, duration, composerObj, updatedFlags);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
